In the message reply preview, a photo that cannot be shown looks exactly like one that is still loading. A failed load and a photo without a URL both leave the same plain gray square, so the user cannot tell whether to wait or to give up. Make an unavailable photo recognisable at a glance, while a photo that is still loading keeps the plain gray square. The new look should fill the same area and use the same gray, so the preview does not shift. Replies without a photo and self-destructive photos should behave as they do now.

The reply preview shows its photo in `binding.startIcon` and uses a single drawable for every moment when there is no picture. `getPhotoPlaceholder` returns a cached `ColorDrawable` in `R.color.medium_gray`, and the Glide request passes that same object to both `placeholder` and `error`. The branch that starts no load also puts `placeholder` into the ImageView. Loading, failed and missing therefore all produce the same pixels.

That is reasonable while a load is running, because the gray square is soon replaced. It is misleading once the load has failed, because nothing on screen changes at that point and the preview seems to be loading forever. A photo with no URL is worse still, since no request is started for it and the gray square was never going to turn into anything.

I want two visual states instead of one: plain gray for a load in progress, and the same gray with a mark on it for a photo that is unavailable. Hiding the card when a load fails would be the other obvious answer. However, the failure arrives some time after binding, so the preview would change its layout in front of the user. It would also make a reply to a photo look like a reply without one. A mark inside the same square avoids both problems.

For the mark I draw a small crossed-out frame in code, in a nested class that extends `ColorDrawable`. The base class already paints the background and handles its alpha, so the subclass only has to add a rectangle and a diagonal line in `draw`. Like the current placeholder, it has no intrinsic size, so the ImageView gives it the same bounds. A bitmap or vector icon with its own dimensions would instead be subject to the ImageView's scale type, and a layered drawable would need insets to correct for that.

The geometry has to follow the bounds, because I do not want to assume a size for the photo. The side of the frame is 0.4 of the shorter side of the bounds, and the stroke is 0.1 of the frame's side. In bounds of 100 by 100 pixels this gives a frame with a side of 40, running from 30 to 70 on both axes, with a stroke of 4. In bounds that are not square the shorter side decides, so the frame stays square and centred.

Alpha needs a little care. `ColorDrawable` applies `setAlpha` to its own color only, so a separate `Paint` would stay fully opaque if something faded the drawable. Copying the drawable's current alpha to the mark's paint on each draw keeps the two together. White is a plain choice for the mark. I expect it to read well on `medium_gray`, but that is worth a look on a device, including in a dark theme if the color changes there.

The new drawable is created on first use and kept per view, in the same way as `photoPlaceholder`. Besides matching the existing style, this matters for Glide, which compares request options when a target receives a new request. A fresh error drawable on every bind would probably make otherwise identical requests look different. The two drawables must also remain separate objects, because one is used while loading and the other only after a failure or for a photo without a URL.

Consider a photo whose URL is non-blank but whose image can no longer be fetched. Today `startIcon` shows plain gray during the load, and after the failure Glide sets the `error` drawable, which is the same plain gray object. With the new drawable passed to `error`, the load still begins with plain gray, and the failure then brings up the crossed-out frame. A successful load never touches the error drawable, and the cross-fade transition stays as it is.

Now consider a non-null photo whose URL is an empty string. Today the branch without a load clears the ImageView's request and sets plain gray, which stays there. In future it still clears the request first, so a late result from an earlier bind cannot overwrite what follows, and then sets the marked drawable immediately. The comment there speaks only of protecting the placeholder, so its wording has to cover either drawable.

A null photo reaches that same branch, because `isSelfDestructive` falls back to false for it. Its card is hidden, so the user would not notice either drawable, but a reply without a photo does not have an unavailable one. I therefore choose the marked drawable only when `photo` is not null and keep the plain placeholder otherwise. Self-destructive photos do not enter this path, and their handling needs no change. The message holders keep calling `replyView.bind(item.replyItem)` as before, since nothing about the public surface changes.

A test should pin down which drawable ends up in `startIcon` in each case. While a load is pending it should be the plain gray one, and after a failure or for a blank URL it should be the marked one. One recycling case is also worth having: bind a photo with a blank URL, then bind one with a valid URL to the same view, and check that the mark gives way to plain gray as soon as the second load starts. A null photo should keep the plain placeholder with the card hidden.

@@ -1,6 +1,9 @@
 package com.solvovia.hole.screen.chats.chatRoom.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -28,6 +31,7 @@
         .inflate(LayoutInflater.from(context), this)
 
     private var photoPlaceholder: Drawable? = null
+    private var unavailablePhoto: Drawable? = null
 
     init {
         this.setSelectableForeground()
@@ -44,6 +48,20 @@
         return photoPlaceholder!!
     }
 
+    /**
+     * Returns the drawable for a photo that failed to load or has no URL. It has the gray of the
+     * loading placeholder plus a mark, and is also created once per view.
+     */
+    private fun getUnavailablePhoto(context: Context): Drawable {
+        if (unavailablePhoto == null) {
+            unavailablePhoto = UnavailablePhotoDrawable(
+                ContextCompat.getColor(context, R.color.medium_gray),
+                Color.WHITE,
+            )
+        }
+        return unavailablePhoto!!
+    }
+
     private fun bindIcon(view: ImageView, item: MessageReplyItem) {
         // An iconRes of 0 means no icon: the view is hidden and its old image is left in place.
         view.setVisibleOrGone(item.iconRes != 0)
@@ -56,7 +74,8 @@
         val photo = item.photo
         val isSelfDestructive = photo?.selfDestructive ?: false
         // A null photo gives isSelfDestructive false, so it takes the first branch below with a
-        // null URL. It then gets the placeholder while the card stays hidden.
+        // null URL. It then gets the plain placeholder, without the mark of an unavailable photo,
+        // while the card stays hidden.
         binding.cardGroup.setVisibleOrGone(photo != null && !isSelfDestructive)
 
         if (!isSelfDestructive) {
@@ -66,14 +85,17 @@
                 GlideApp.withContext(context)
                     .load(photo?.photo)
                     .placeholder(placeholder)
-                    .error(placeholder)
+                    .error(getUnavailablePhoto(context))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.startIcon)
             } else {
                 // Cancels any load still in flight for this ImageView, so a late result from an
-                // earlier bind cannot replace the placeholder.
+                // earlier bind cannot replace the drawable set here.
                 GlideApp.withContext(context).clear(binding.startIcon)
-                binding.startIcon.setImageDrawable(placeholder)
+                // A photo without a URL never starts a load, so it is unavailable right away.
+                binding.startIcon.setImageDrawable(
+                    if (photo != null) getUnavailablePhoto(context) else placeholder
+                )
             }
         } else {
             binding.startIcon.setImageDrawable(null)
@@ -96,4 +118,37 @@
             bindPhoto(item)
         }
     }
+
+    private companion object {
+        // Side of the crossed-out frame, as a share of the shorter side of the drawable.
+        const val MARK_SIZE_RATIO = 0.4f
+
+        // Line thickness of the mark, as a share of the side of the frame.
+        const val MARK_STROKE_RATIO = 0.1f
+    }
+
+    /**
+     * Fills its bounds with the background color and draws a crossed-out frame in the middle. It
+     * has no intrinsic size, so it covers the same area as the loading placeholder.
+     */
+    private class UnavailablePhotoDrawable(backgroundColor: Int, markColor: Int) :
+        ColorDrawable(backgroundColor) {
+
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = markColor
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val side = minOf(bounds.width(), bounds.height()) * MARK_SIZE_RATIO
+            val left = bounds.exactCenterX() - side / 2
+            val top = bounds.exactCenterY() - side / 2
+            // setAlpha only reaches the background color, so the mark has to follow it here.
+            markPaint.alpha = alpha
+            markPaint.strokeWidth = side * MARK_STROKE_RATIO
+            canvas.drawRect(left, top, left + side, top + side, markPaint)
+            canvas.drawLine(left, top + side, left + side, top, markPaint)
+        }
+    }
 }
